Two puts in one query that name the same place, once as 'a/doc' and once as './a/doc', are not caught as duplicates, so the later one silently overrides the earlier. A '.' step in the directory part should not hide a duplicate; both spellings should raise XUDY0031.

When a put is applied, the path text goes to modState.addPathOnce exactly as the query wrote it, and a repeat raises XUDY0031. The comment above that check already admits the hole: 'a/doc' and './a/doc' are the same place but different strings. Both puts therefore pass the check, and the second presumably replaces the document the first has just stored, which is the conflict this error exists to report.

I want the check to compare a form of the path with the '.' steps taken out of its directory part. Comparing the resolved library and file name would catch more spellings, but resolving may create libraries, and the check rightly comes before that. It would also need a dependable identity for libraries, which I would have to confirm first. A blunt text replacement of "./" is wrong too, since it turns '../doc' into '.doc'. So I go step by step and drop only a step that is exactly "./".

With 'a/doc' followed by './a/doc', the check now receives two different strings and lets both through; afterwards it receives 'a/doc' twice and the second put fails. 'a/./doc' also becomes 'a/doc', while '../doc' stays as it is. The awkward input is './/doc': dropping its first step would leave '/doc', which reads as a path from the root and could clash with an unrelated put. A '.' step followed directly by another slash is therefore kept. The last segment is a file name, so it is never touched, even if it is '.'.

Only the compared value changes. The error text keeps the path as the user wrote it, and a path without '.' steps is compared exactly as before. Queries that mix these spellings will now fail where they used to pass, which is the intent. Doubled slashes, '..' steps and absolute against relative paths remain distinct, and the comment should say so. Tests should pin the 'a/doc' and './a/doc' pair in both orders, and show that './/doc' and '/doc' are not reported as duplicates.

@@ -56,9 +56,10 @@
 
         @Override
         public void apply(final PendingUpdates.UpdateState modState) {
-            // Paths are compared as plain strings, so 'a/doc' and './a/doc' are not seen as the
-            // same place.
-            if (modState.addPathOnce(path)) {
+            // Paths are compared as text without their '.' steps, so 'a/doc' and './a/doc' are the
+            // same place; '..' steps, doubled slashes and absolute against relative paths are not
+            // reconciled.
+            if (modState.addPathOnce(withoutDotSteps(path))) {
                 throw new MinetraXQueryErrorException(info, "XUDY0031", "Duplicate put of document at " + path);
             }
             // Example: '/a/b/doc.xml' gives index 4, directory '/a/b/' resolved from the root with
@@ -101,6 +102,23 @@
             // Highest priority, so puts run after lower-order modifications such as insertions in
             // the sorted list.
             return ORDER_6;
+        }
+
+        /**
+         * Drops the '.' steps from the directory part; the file name is kept as it is. A '.' step
+         * before a doubled slash stays, so that './/doc' does not turn into the absolute '/doc'.
+         */
+        private static String withoutDotSteps(final String path) {
+            final int nameStart = path.lastIndexOf("/") + 1;
+            final StringBuilder steps = new StringBuilder();
+            int end;
+            for (int start = 0; start < nameStart; start = end) {
+                end = path.indexOf("/", start) + 1;
+                if (!path.substring(start, end).equals("./") || path.startsWith("/", end)) {
+                    steps.append(path, start, end);
+                }
+            }
+            return steps.append(path.substring(nameStart)).toString();
         }
     }
 
